When a client call goes wrong in a device test, the base class throws away the code and the error it was given. A refused login or device list then ends in a bare null pointer failure, or a test running without a token, and an unanswered call reports only "condition not met in time". Sign-in and the device lookup should fail with the code and error, and an unanswered call should say so. Tests should also be able to read a call's code and error. A call counts as answered once its listener runs, even with a null code. Existing helpers keep their signatures, and ask still returns null results.

The listener that ask passes to the client receives three things: a code, a result and e. The present lambda puts the result and the code into a two-slot array and never touches e. The code is then only compared with null to detect completion, and the caller gets the result alone. So everything that explains a failed call is dropped at the one point where it is available.

That matters most in signIn, because every test passes through it. Suppose the login answers with code -1, a null result and an IOException reading "refused". Today ask returns null, and the next line calls getAccess_token on it, so the test dies with a NullPointerException that mentions neither -1 nor "refused". If the login object arrives but carries no token, things are worse: mToken becomes null, null goes into UserCache, and the test body runs on until something unrelated breaks.

deviceOnServer has the same shape. It loops over list.getList() straight away, so a missing list also surfaces as a null pointer failure. Here a null return has a real meaning, namely that no device has the ID, and at least one test asserts exactly that for an ID that must not be on the account. A lookup whose list never arrived must therefore not be turned into null, or such an assertion would pass for the wrong reason. It has to fail, and say what came back.

The simplest idea would be to make ask itself throw whenever the result is null or the code looks bad. I decide against it. The present comments say outright that a result may be null and is returned as null, and some tests call ask only for its effect, as with deleting a device, and ignore what it returns. I also have no success code in these lines to compare against, so any rule about which codes are good would be a guess. ask keeps its contract, and only the two helpers that cannot go on without a value become strict.

What I want underneath is one small value that keeps code, result and error together. answerTo returns it, and ask becomes answerTo followed by reading the result. A test that wants to check how the server refuses something can then assert on the code directly, which is not possible through ask today. signIn and deviceOnServer use the same value to build their failure, so the message has one form in both.

Completion also becomes cleaner. The array uses the code as its flag, so a listener called with a null code is treated as never called, and the test polls until the time limit. Holding the whole answer in an AtomicReference makes the call of the listener the signal: null code, null result and null error still produce an answer. It also publishes the three values in one step, which is worth having if the client ever calls back off the test thread. With plain array slots, nothing guarantees that the polling thread sees the writes.

The declared type of e is not something I want to lean on. It is probably an exception type, but the holder can keep it as an Object and pass it on as the cause only when it is a Throwable. That costs one instanceof and keeps the stack trace of the real problem attached to the assertion failure. Leaving the result out of the message is deliberate: the text around the code already says which part was missing, and a result's own string form may be long or useless.

For the timeout, ask currently goes through waitFor and inherits "condition not met in time", the same words a test's own wait for a view produces. I let the loop take its failure text as a parameter and keep the one-argument waitFor as a thin entry with the old words. Tests that wait on child counts or on a capture handler get the same text after the same 300 checks. Only an unanswered client call reads differently: "client call not answered in time". The variant with a text stays private, since nothing outside needs it yet.

With the new lines, the login example gives an AssertionError reading "sign-in brought no access token: code -1, error java.io.IOException: refused", with the IOException as its cause. The same answer to the device list in a lookup of "100000005" gives "device list for 100000005 not received" followed by the same code and error. A list that does arrive but lacks that ID still falls through the scan and returns null, and an empty list behaves likewise, because only a missing list is refused.

Compatibility rests on three points. ask, deviceOnServer and the one-argument waitFor keep their parameters and return types, so the lambdas that tests pass infer the same types. The holder's fields have to be public, since the test classes sit in other packages. Its name should also be specific: an inherited nested class called plain Answer could shadow an import of the same simple name in a subclass. The comment at the top of the file describes ask and what deviceOnServer uses, so it has to change with them.

If this base class gets checks of its own, they can feed answerTo a listener call directly, with no server involved. Worth pinning are a call with a null code and a null result, which must return at once with both fields null; a call with a code and an exception, where ask returns null while answerTo keeps both; and a call that never invokes its listener, which must end in the new timeout text. The existing assertions on present and absent devices already cover the successful side of deviceOnServer.

@@ -1,9 +1,11 @@
 /*
  * Gives device tests a signed-in account on a CloudServer. Before each test it starts the server,
  * points the HTTP layer at it through a system property, logs in with the server's account and
- * keeps the access token; after each test it stops the server. ask turns one callback-style client
- * call into a returned value by polling through waitFor. waitFor idles the Robolectric main looper
- * between 20 ms sleeps, and deviceOnServer uses ask to find one device in the account's list.
+ * keeps the access token; after each test it stops the server. answerTo turns one callback-style
+ * client call into a returned code, result and error by polling through waitFor, and ask returns
+ * the result alone. waitFor idles the Robolectric main looper between 20 ms sleeps, and
+ * deviceOnServer uses answerTo to find one device in the account's list. Sign-in and
+ * deviceOnServer fail with the code and the error when the answer lacks what they need.
  */
 package com.dalvafen.device;
 
@@ -24,6 +26,7 @@
 import org.junit.Before;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Signs in to a fresh stand-in cloud server before each test; helpers to ask it and to wait. */
@@ -37,9 +40,14 @@
         mServer = CloudServer.start();
         // Set before the login below, which is the first client call each test makes.
         System.setProperty(JAHttpManager.BASE_URL_PROPERTY, mServer.getBaseUrl());
-        LoginUserInfo login = ask(l -> OpenAPIManager.getInstance().getUserController()
+        CloudAnswer<LoginUserInfo> login = answerTo(l -> OpenAPIManager.getInstance()
+                .getUserController()
                 .login(CloudServer.ACCOUNT, CloudServer.PASSWORD, LoginUserInfo.class, l));
-        mToken = login.getAccess_token();
+        // Without a token every later call would fail for a reason that hides this one.
+        if (login.result == null || login.result.getAccess_token() == null) {
+            throw login.failure("sign-in brought no access token");
+        }
+        mToken = login.result.getAccess_token();
         // The token is kept both in mToken, which deviceOnServer passes explicitly, and in
         // UserCache.
         UserCache.getInstance().setAccessToken(mToken);
@@ -50,24 +58,30 @@
         mServer.stop();
     }
 
-    /** The server's answer to one client call. */
+    /** The result of one client call; null when the call brought none, whatever its code. */
     protected static <T> T ask(Consumer<JAResultListener<Integer, T>> call) throws Exception {
-        // Slot 0 holds the result and slot 1 the code; the code serves as the completion flag
-        // because a result may be null.
-        final Object[] answer = new Object[2];
-        call.accept((code, result, e) -> {
-            answer[0] = result;
-            answer[1] = code;
-        });
+        return answerTo(call).result;
+    }
+
+    /** The whole answer to one client call, for tests that look at its code or error as well. */
+    protected static <T> CloudAnswer<T> answerTo(Consumer<JAResultListener<Integer, T>> call)
+            throws Exception {
+        // Set when the listener is called, so a null code or result still counts as an answer.
+        final AtomicReference<CloudAnswer<T>> answer = new AtomicReference<>();
+        call.accept((code, result, e) -> answer.set(new CloudAnswer<>(code, result, e)));
         // The listener may be called on the main looper, which waitFor idles while it polls.
-        waitFor(() -> answer[1] != null);
-        // Unchecked cast to the caller's type; a null result is returned as null.
-        return (T) answer[0];
+        waitFor(() -> answer.get() != null, "client call not answered in time");
+        return answer.get();
     }
 
     protected DeviceInfo deviceOnServer(String eseeId) throws Exception {
-        DeviceListInfo list = ask(l -> OpenAPIManager.getInstance().getDeviceController()
-                .getDeviceList(mToken, DeviceListInfo.class, l));
+        CloudAnswer<DeviceListInfo> answer = answerTo(l -> OpenAPIManager.getInstance()
+                .getDeviceController().getDeviceList(mToken, DeviceListInfo.class, l));
+        DeviceListInfo list = answer.result;
+        // A missing list does not show that the device is absent, so it must not end as null.
+        if (list == null || list.getList() == null) {
+            throw answer.failure("device list for " + eseeId + " not received");
+        }
         // Linear scan; returns null when no device has the ID, which nickOnServer turns into a
         // null nickname.
         for (DeviceInfo device : list.getList()) {
@@ -83,6 +97,10 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not met in time");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         // Up to 300 checks with 20 ms sleeps between them, about 6 s plus idle time, before the
         // test fails.
         for (int i = 0; i < 300; i++) {
@@ -94,6 +112,26 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
+    }
+
+    /** What the client handed to the listener of one call. */
+    protected static final class CloudAnswer<T> {
+
+        public final Integer code;
+        public final T result;
+        public final Object error;
+
+        CloudAnswer(Integer code, T result, Object error) {
+            this.code = code;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** A test failure that tells the code and the error, with the error as its cause. */
+        AssertionError failure(String what) {
+            return new AssertionError(what + ": code " + code + ", error " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
     }
 }
